The clock in the bottom info bar goes stale while a reader stays on one page, because it moves only when the screen showing the bar asks it to. It should keep the current time by itself for as long as the bar is on screen.

The clock is set once at creation and changes again only when updateTime is called. The reading screen that owns a bar does call updateTime, next to the chapter, network and battery setters, so the clock is probably only as fresh as the last such refresh. The view has the hooks for managing this itself, but onAttachedToWindow and onDetachedFromWindow only call their super methods. If a bar goes on screen at 10:41 and nobody calls updateTime, it still reads 10:41 at 10:55.

I want the view to listen for the platform's ACTION_TIME_TICK broadcast, which is sent every minute, and call updateTime on each one. The same bar then moves to 10:42 when the minute turns and reads 10:55 at 10:55. A self-reposting delayed Runnable would also work, but it would need its own arithmetic to land on the minute, and its delay does not count time in deep sleep, so the clock could be wrong for a while after waking. I also listen for ACTION_TIME_CHANGED, so that setting the device clock by hand shows at once.

Registration belongs in onAttachedToWindow and its counterpart in onDetachedFromWindow, because a receiver left registered would keep the view and its context alive after the screen is gone. The two callbacks come in pairs, so a view that is detached and attached again registers afresh each time. Ticks are missed while detached, so I also call updateTime on attach: a bar built at 10:41 and attached at 10:50 would otherwise show 10:41 until the next tick. Callers that invoke updateTime themselves still can; the extra call just writes the current time again.

The class comment says the clock changes only through updateTime, which stops being true, so it has to be reworded. A test should attach the view, deliver a tick after the time has moved and check the text, then detach and check that no receiver remains registered. Attaching a second time should refresh the text immediately.

@@ -1,11 +1,15 @@
 /*
  * Builds a bottom info bar from a layout holding chapter text, a clock, a network label and a
  * BatteryView. The bar is forced to 16dp high, and callers push new values into it through the
- * setters. The clock is set once at creation and changes again only when updateTime is called.
+ * setters. The clock is set at creation and keeps itself current while the view is attached to a
+ * window. Callers can also refresh it with updateTime.
  */
 package com.torbedor.iReader.cartoon.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -83,15 +87,26 @@
         }
     }
 
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        getContext().registerReceiver(timeReceiver, filter);
+        // Ticks are missed while detached, so catch up now.
+        updateTime();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getContext().unregisterReceiver(timeReceiver);
         super.onDetachedFromWindow();
-
     }
 }
